The tab title works out its colour and scale separately for leaving and for entering, with the same blend written in two different forms, and each form is repeated for the X and Y scale. The two are meant to mirror each other, so a tweak to one can easily miss the other. Express the transition once, with colours and sizes on screen exactly as today.

Both onLeave and onEnter do the same job: blend between two colour resources by a percentage, set the text colour, then blend between two scales and set them on both axes. They differ only in their endpoints. Leaving goes from co_44444a_d7d7dc to co_969699_6c6c70 and from full size to minScale, while entering runs the same pairs backwards. The code hides this, because the leaving scale is written as (minScale - 1.0f) * leavePercent + 1.0f and the entering one as minScale + (1.0f - minScale) * enterPercent. The reader has to do algebra to see that they are one formula, and each expression appears twice, once per axis.

I want one private method, fadeAndScale, that takes the percentage and the start and end of each blend. The callbacks then state only their endpoints, and the mirror shows as swapped arguments. Another way would be for onEnter to call onLeave with 1 - enterPercent. That is shorter, but it evaluates the colour blend from the other end and adds a float subtraction, so rounding could shift a channel or the scale slightly. It would also run one interface callback from inside the other, which would surprise anyone who overrides just one of them. Passing endpoints avoids both problems.

The formula is fromScale + (toScale - fromScale) * percent. For entering, that is the present expression with the names substituted. For leaving, it gives 1.0f + (minScale - 1.0f) * leavePercent, which is the present expression with the two operands of the addition swapped, so the float result is the same. With minScale at 0.9 and a percentage of 0.25, leaving gives 0.975 and entering gives 0.925, both under the present lines and under the shared method. At 0.5 both directions meet at 0.95. The colour evaluator gets the same percentage and the same two resolved colours, in the same order, for each direction.

The percentage is not clamped today and I leave it that way, since a clamp would be a change of behaviour rather than a tidy-up. minScale is still read on every callback, so a new value takes effect at the next one. The colours are also still resolved on every call. The search result, column detail and subject detail screens build a SclarTitleView and set its text through setInfoTitle; none of that is affected, because the callback signatures stay as they are and the new method is private. The comments need care: the worked example should follow the new form of the formula, and the remark about reversed order should now cover size as well as colour.

A test should pin both callbacks at 0, 0.5 and 1, checking the text colour and that scaleX equals scaleY. It should also use an uneven point such as 0.25, because at the midpoint the scales coincide and swapped scale endpoints would go unnoticed. That is the one mistake this restructuring really invites.

@@ -49,29 +49,31 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        // The colour moves from the first resource to the second as leavePercent goes from 0 to 1.
-        int color = ArgbEvaluatorHolder.eval(leavePercent, getResources().getColor(R
-                .color
-                .co_44444a_d7d7dc), getResources().getColor(R.color.co_969699_6c6c70));
-        titleView.setTextColor(color);
-        // Linear shrink: with minScale 0.9 and leavePercent 0.5 the scale is -0.1 × 0.5 + 1 =
-        // 0.95.
-        titleView.setScaleX((minScale - 1.0f) * (leavePercent) + 1.0f);
-        titleView.setScaleY((minScale - 1.0f) * (leavePercent) + 1.0f);
+        // Linear shrink: with minScale 0.9 and leavePercent 0.5 the scale is 1 - 0.1 × 0.5 = 0.95.
+        fadeAndScale(leavePercent, R.color.co_44444a_d7d7dc, R.color.co_969699_6c6c70,
+                1.0f, minScale);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        // Reverse colour order from onLeave, so entering ends on the colour a tab had before it
-        // was left.
-        int color = ArgbEvaluatorHolder.eval(enterPercent, getResources()
-                .getColor(R
-                        .color
-                        .co_969699_6c6c70), getResources().getColor(R.color.co_44444a_d7d7dc));
+        // Endpoints of onLeave swapped, so entering ends on the colour and size a tab had before
+        // it was left.
+        fadeAndScale(enterPercent, R.color.co_969699_6c6c70, R.color.co_44444a_d7d7dc,
+                minScale, 1.0f);
+    }
+
+    /**
+     * Moves the title's colour and scale from the first value to the second as percent goes from
+     * 0 to 1.
+     */
+    private void fadeAndScale(float percent, int fromColorRes, int toColorRes,
+                              float fromScale, float toScale) {
+        int color = ArgbEvaluatorHolder.eval(percent, getResources().getColor(fromColorRes),
+                getResources().getColor(toColorRes));
         titleView.setTextColor(color);
-        // Mirror of onLeave: enterPercent 0.5 gives 0.9 + 0.1 × 0.5 = 0.95, and 1 gives full size.
-        titleView.setScaleX(minScale + (1.0f - minScale) * (enterPercent));
-        titleView.setScaleY(minScale + (1.0f - minScale) * (enterPercent));
+        float scale = fromScale + (toScale - fromScale) * percent;
+        titleView.setScaleX(scale);
+        titleView.setScaleY(scale);
     }
 
     public void setInfoTitle(String title) {
